The home screen requests an interstitial ad once the ad SDK starts, but nothing ever shows it. The loaded ad is wasted, and nothing asks for another one after the first. Once a download finishes successfully, the loaded interstitial should be shown, and then a fresh one should be requested for the next download. A failed or cancelled download must never show an ad. A download whose completion is reported twice must show at most one ad. Coming back to the screen should request an ad again if none is waiting.

Today the only interstitial logic is loadUnityInterstitialAd. The SDK initialization listener calls it from onInitializationComplete, and its load listener only logs whether the placement loaded. Nothing in the fragment records the outcome, and nothing calls UnityAds.show. So the request costs a network round trip and gives nothing. Even if something did show the ad, no second load would ever be asked for, because the only trigger is the initialization callback. The class header still says banner and interstitial ads are "set up" when the view is created, which is true but hides the gap.

The natural moment for the ad is a successful download. onDownloadComplete(true) is where the screen turns green and shows "Download Completed" before resetButton runs 2000 ms later. The user has what they came for, and there is a pause anyway. Failure and cancel are poor moments. A failure should not be followed by an ad, and the cancel path never reaches onDownloadComplete; it posts resetButton directly. So I want the trigger in onDownloadComplete, limited to success.

There is one complication. Completion reaches onDownloadComplete by two routes: the DownloadProgressListener passed to VideoUtils.fetchVideoData, and the BROADCAST_COMPLETE branch of downloadReceiver. Both may well fire for one download. Today that is mostly harmless, since the screen is painted green twice and two resetButton calls are posted. An ad shown from each call would be a real problem, though. Take a download that ends with both reports arriving close together. Under the present lines the first call sets buttonState to DONE and schedules a reset, the second does the same, and no ad appears. If I simply add a show call, the user could get two interstitials back to back, or a show failure on the second attempt.

So before onDownloadComplete overwrites buttonState, I capture whether it was already DONE. The first report sees LOADING (set by startDownload or rebuilt by onStart), so firstReport is true. The second report sees DONE, so firstReport is false. Only success together with firstReport shows the ad. I deliberately leave the rest of onDownloadComplete alone. Returning early on the second report would also stop the second reset from being scheduled and change what the screen does today. Ad pacing is not a reason to change that.

Why not key the guard on downloadFroze instead? That flag is static, and resetButton and cancelCurrentDownload clear it. The receiver already uses it to tell a real failure from a cancel. Reusing it for ad pacing would couple two unrelated meanings. buttonState is an instance field and moves to DONE exactly on the transition I care about, so it is the cleaner signal.

The fragment needs to know whether an ad is actually waiting, and that needs two booleans. interstitialReady becomes true in onUnityAdsAdLoaded and false again once the ad is handed to the SDK. interstitialLoading is true while a request is outstanding. loadUnityInterstitialAd returns at once if either is set, so a loaded ad is never discarded by a redundant request, and requests do not pile up. Both load callbacks clear interstitialLoading. The failure callback also clears interstitialReady, and the log lines stay as they are. The method keeps its public name and signature. I rewrite its inner comment, which would otherwise claim the listener only logs.

The show itself goes in a new private method next to the loader. UnityAds.show needs an Activity, so I take getActivity() and bail out if it is null, if the fragment is not added, or if no ad is ready. In the bail-out case I ask for a load, so the next success has a chance. That call is guarded by UnityAds.isInitialized(), because a load before the SDK is up would only fail. When showing, I clear interstitialReady first, because a placement is used up by a show. The show listener requests a new load from onUnityAdsShowComplete and from onUnityAdsShowFailure. onUnityAdsShowStart just logs, in the same style as the load listener, and onUnityAdsShowClick does nothing. This needs two new imports, android.app.Activity and com.unity3d.ads.IUnityAdsShowListener, both from platforms the file already uses.

I considered showing the ad from resetButton, after the 2000 ms result display, so the green card is seen first. resetButton has other callers, though: the cancel path, the receiver's plain-reset branch, and onStart's recovery branch. Deciding there whether the download behind it succeeded would mean more state. Showing from onDownloadComplete keeps the decision where success is known. The reset already posted on cardView still runs when the ad activity closes, or while it is up, and resetButton guards itself with isAdded. When the ad activity covers the screen, onStop will probably unregister the receiver. That only matters for broadcasts, and onStart re-registers it and re-syncs from DownloadService afterwards.

Coming back to the screen also needs a refill. A new HomeFragment is created on each trip through the bottom navigation, which means a fresh instance with both flags false. It calls UnityAds.initialize again, which probably completes immediately on an SDK that is already up and triggers a load. For a fragment that was only stopped, for example behind the ad activity or another app, nothing would ask again. So after registering the receiver, onStart calls loadUnityInterstitialAd when UnityAds.isInitialized() is true. The in-flight guard keeps this from doubling with the request that onUnityAdsShowComplete or the initialization listener may already have sent. On the very first onStart the SDK is probably not ready yet, so the initialization listener's load stays the one that counts.

Here are two concrete runs under the new lines. First, an ad is loaded and a download succeeds, with both the listener and the broadcast reporting. The first onDownloadComplete(true) sees buttonState LOADING, so firstReport is true, and the ad is shown with interstitialReady set to false. The second call sees DONE, so firstReport is false and nothing more is shown. When the ad closes, a new load starts. Second, a download fails while downloadFroze is true. onDownloadComplete(false) runs as today, with the red card, "Download Failed" and a reset in 2000 ms, and no ad, because success is false. A cancel never reaches onDownloadComplete at all, so it shows no ad either.

Some edge cases remain. If the success arrives after the fragment is detached, onDownloadComplete already returns on !isAdded(), so no ad is attempted. If initialization failed, isInitialized() is false and the fallback load is skipped, and the toast from onInitializationFailed is unchanged. If an ad is ready but the activity is gone, the method bails out before clearing interstitialReady, so the loaded ad is kept for later rather than thrown away. The static fields downloadFroze and lastEnteredUrl are untouched, and resetting downloadFroze to false from a test still works as before.

A test should pin three things. Two success reports for one download lead to at most one show. A failure report never leads to a show, and neither does a cancel. A show completing or failing leaves the fragment with a load in flight. Against the SDK this probably needs the show and load calls behind a fake or a spy, because a unit test will not get a real ad.

Finally, the class header comment is updated to say that the interstitial is shown after a successful download. That way the overview at the top of the file describes what the screen now does.

@@ -6,10 +6,12 @@
  * resetButton. buttonState and the static downloadFroze flag together decide whether a new
  * download may start, and onStart rebuilds the locked state from DownloadService's static fields
  * when a download is still running. Unity banner and interstitial ads are set up when the view is
- * created.
+ * created; the interstitial is shown once per successful download and then requested again for
+ * the next one.
  */
 package com.teldelin.storysaverforfb.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
@@ -53,6 +55,7 @@
 import com.teldelin.storysaverforfb.utils.VideoUtils;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -92,6 +95,16 @@
     private static String lastEnteredUrl = "";
     BannerView unityAdBanner;
     RelativeLayout unityAdBannerView;
+    /**
+     * True once the interstitial placement has reported a load and until it is handed to the SDK
+     * for showing; only then does showUnityInterstitialAd show anything.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * True while a load request has not answered yet, so onStart and the show callbacks do not
+     * stack a second request on top of it.
+     */
+    private boolean interstitialLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,16 +158,62 @@
 
     //  load interstitial ad
     public void loadUnityInterstitialAd(){
-        // The listener only logs whether the placement loaded.
+        // One request at a time, and none while a loaded ad is still waiting to be shown. The
+        // listener logs the outcome and records whether an ad is ready.
+        if (interstitialLoading || interstitialReady) return;
+        interstitialLoading = true;
         UnityAds.load(AppKeys.unityInterstitialAdForHome, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.d("UnityAds","InterstitialAdLoaded");
+                interstitialLoading = false;
+                interstitialReady = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("UnityAds","InterstitialAdNotLoaded: "+message);
+                interstitialLoading = false;
+                interstitialReady = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial after a successful download. Nothing is shown when no ad is
+     * ready or the fragment has lost its activity. A show uses up the placement, so a new load is
+     * requested as soon as the ad ends or fails to show.
+     */
+    private void showUnityInterstitialAd() {
+        Activity activity = getActivity();
+        if (!interstitialReady || activity == null || !isAdded()) {
+            // No ad this time; make sure one is on its way for the next download.
+            if (UnityAds.isInitialized()) {
+                loadUnityInterstitialAd();
+            }
+            return;
+        }
+        interstitialReady = false;
+        UnityAds.show(activity, AppKeys.unityInterstitialAdForHome, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                Log.e("UnityAds","InterstitialAdNotShown: "+message);
+                loadUnityInterstitialAd();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                Log.d("UnityAds","InterstitialAdShown");
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                Log.d("UnityAds","InterstitialAdClosed");
+                loadUnityInterstitialAd();
             }
         });
     }
@@ -415,6 +474,9 @@
     private void onDownloadComplete(boolean success) {
         // A fetch may fail after the fragment is detached; a new Home resets in onStart.
         if (!isAdded()) return;
+        // Completion can arrive twice, from the fetch listener and from the service broadcast;
+        // only the first report of a download may show an ad.
+        boolean firstReport = buttonState != ButtonState.DONE;
         // DONE keeps the action button inert for the 2-second result display before resetButton
         // runs.
         buttonState = ButtonState.DONE;
@@ -435,6 +497,10 @@
         }
         // The result stays visible for 2000 ms before the screen returns to its idle state.
         cardView.postDelayed(this::resetButton, 2000);
+        // A finished download is the break for an interstitial; a failure never shows one.
+        if (success && firstReport) {
+            showUnityInterstitialAd();
+        }
     }
 
     private void resetButton() {
@@ -521,6 +587,12 @@
         // Registered here and removed in onStop, so the receiver is active only while the screen
         // is started.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver, filter);
+
+        // An ad used up or missed while this screen was away is requested again once the SDK is
+        // ready, so the next finished download has one to show.
+        if (UnityAds.isInitialized()) {
+            loadUnityInterstitialAd();
+        }
 
         // Rebuilds the locked screen from the service's static state. For example,
         // lastKnownProgress 40 gives the circle a progress of 40 and the status "Downloading...
